The month view always paints the marker dot in the top right corner of a cell in the same red, whatever colour was given with the day's scheme. Callers can already attach a scheme colour to each marked day, but this view ignores it, so different kinds of markers cannot be told apart at a glance. The dot should take the day's scheme colour when one is set, and stay the usual red when it is not. This should hold the same way for ordinary marked days, the selected day and an unselected today.

Right now the red dot comes from one paint, mPopPaint. The constructor sets its colour once from R.color.red and never changes it. The dot, and the scheme text inside it, are drawn in three places. onDrawScheme handles ordinary marked days. onDrawSelected repeats the dot after the selection circle when hasScheme is true. onDrawText repeats it on top of the outline ring for an unselected today, guarded by calendar.getScheme() != null && hasScheme. All three copies use the same geometry. The centre sits at x + mItemWidth / 5 * 4 and y + mPopRadius, and the text baseline is y + mPopRadius / 2 * 3, shifted left by half or a third of the text size depending on the scheme length. All three use mPopPaint unchanged.

Because the colour is fixed at construction, the calendar's own per-day colour never reaches the dot. The Calendar objects this view receives come from the calendar library, and that library's Calendar carries a scheme colour through getSchemeColor() next to the scheme text. It is an int, and 0 is what a day holds when no colour was given. So the data is already there, and the view simply does not read it. Two days marked with different colours, one green and one blue for example, both come out red.

What I want is small. Before each dot is drawn, set mPopPaint to the day's scheme colour if it is non-zero, and otherwise to the red the constructor reads today. To fall back to red, I need to keep that default in a field. I will read it once in the constructor into mDefaultPopColor, and the constructor will pass the same value to mPopPaint.setColor. That way the paint starts exactly as it does now.

Since mPopPaint is one shared object, the colour has to be set on every draw and not only when a scheme colour is present. Suppose I only set it for coloured days. A green day drawn earlier in the loop would leave the paint green, and the next uncoloured day would inherit green when it should be red. Setting the colour unconditionally, either the scheme colour or the default, removes that order dependence.

Doing this three times in three copies of the same block would triple the chance of one copy drifting, and the copies already differ in small ways. The today copy names its baseline variable baseline and puts parentheses around the x expression, while the other two do not. So I will move the dot and its text into one private method, drawSchemeDot(Canvas, Calendar, int, int), and call it from all three places. The colour choice then lives in one spot. The geometry explanation that sits in onDrawSelected today moves with it, so it stays next to the arithmetic it describes.

I considered one alternative: a public setter for the dot colour on the view. It would let an app change the red for all days at once, but it does not solve the real gap, which is that different markers need different colours on the same month. The per-day colour already travels with the Calendar, so reading it is the natural fit. It also adds no new API that callers must learn. I also considered picking a contrasting text colour for light scheme colours. That is a separate concern, so the text stays white through mPopTextPaint as now.

The helper keeps every number exactly as it is. The circle is drawn at x + mItemWidth / 5 * 4, y + mPopRadius with radius mPopRadius. The baseline is y + mPopRadius / 2 * 3, still in integer arithmetic before it widens to float. The horizontal text shift is getTextSize() / 2 for a scheme of two or more characters and getTextSize() / 3 for a single character. With a 100-pixel cell, onPreviewHook gives mPopRadius = 100 / 10 * 2 = 20. The dot's centre is then 20 pixels below the top of the cell, and the baseline is y + 20 / 2 * 3 = y + 30, both before and after this change. At density 3 the text size is 30 pixels, so a two-character scheme starts 15 pixels left of the dot centre and a single character 10 pixels left. That is unchanged too.

Now an example for colour. Take a day whose scheme is "假" and whose scheme colour is 0xFF40DB25. Today it is drawn with a red dot and the white character. Afterwards the dot is that green, with the same white character in the same place. Take a day with scheme "班" and scheme colour 0. Today it gets a red dot, and afterwards it still gets a red dot, because 0 falls back to mDefaultPopColor. A fully opaque black is 0xFF000000, which is non-zero, so someone who really wants black still gets black.

The one colour that cannot be asked for is an int of exactly 0, which means fully transparent black. A transparent dot would be invisible anyway, so treating 0 as "not set" loses nothing useful. A colour with zero alpha but non-zero RGB bits is different. It is non-zero, so it will be honoured and produce an invisible dot. That matches what the caller asked for, so I will not second-guess it.

The guards stay as they are at each call site. onDrawSelected still draws the dot only when hasScheme is true. onDrawScheme still draws it unconditionally, as the base class only calls it for scheme days. onDrawText keeps its check that getScheme() is non-null and hasScheme is true, and it still draws inside the branch for an unselected current day, after the outline ring. The helper itself dereferences getScheme() just as the two unguarded copies do now. So a day reaching onDrawScheme or onDrawSelected with a null scheme behaves as it does today, and I am not changing that.

Draw order is also preserved. In onDrawSelected the selection circle is still drawn first, with mSelectedPaint, and the helper runs after it, so the dot stays on top. In onDrawText the ring is drawn with mStrokePaint before the helper is called. Neither mSelectedPaint nor mStrokePaint is touched by the colour change, so the ring stays colorPrimary and the selection circle keeps its configured colour.

Some comments become stale and need updating. The file header says the view draws a "red dot" and that the dot is repeated in each method "with the same geometry". I will rewrite it to say the dot takes the scheme colour, falls back to red, and is drawn by one method that all three callers share. The class Javadoc, "标记以右上角红色圆点显示", says the same in Chinese, and I will extend it to say the dot colour comes from the scheme colour, defaulting to red. The comment in onDrawScheme that describes "the same dot and text layout as the selected case" becomes a plain statement that it defers to the shared drawing.

Nothing public changes. The class, constructor and overridden methods keep their signatures, and the new field and method are private. The only effect a caller will notice is the dot colour for days that carry a non-zero scheme colour. Layouts and text positions stay identical.

A test should pin down three cases. First, a scheme day with a non-zero colour draws its circle with that colour. Second, a scheme day with colour 0 draws it with R.color.red. Third, drawing a coloured day followed by an uncoloured one leaves the second one red, which proves the shared paint is reset every time. The same checks belong in the selected path and in the unselected-today path, because those are the two places most likely to have been missed. A recording Canvas that captures the paint colour at each drawCircle call is enough to observe all of this without comparing pixels.

@@ -1,9 +1,10 @@
 /*
- * Draws month grid cells with a selection circle, an outline ring for unselected today, and a red
- * dot at the top right holding the scheme text. onPreviewHook derives the ring and dot radii from
- * the cell size and must run before drawing. The dot and its text are drawn by onDrawScheme for
- * ordinary days. They are repeated in onDrawSelected, and in onDrawText for an unselected today,
- * each time with the same geometry.
+ * Draws month grid cells with a selection circle, an outline ring for unselected today, and a dot
+ * at the top right holding the scheme text. The dot takes the day's scheme colour when one is set
+ * and falls back to red otherwise. onPreviewHook derives the ring and dot radii from the cell size
+ * and must run before drawing. The dot and its text are drawn by drawSchemeDot, which onDrawScheme
+ * uses for ordinary days, onDrawSelected for the selected day, and onDrawText for an unselected
+ * today.
  */
 package com.alnolia.widget;
 
@@ -18,7 +19,7 @@
 import com.alnolia.R;
 
 /**
- * 月视图，标记以右上角红色圆点显示
+ * 月视图，标记以右上角圆点显示，圆点颜色取自标记颜色，未设置时为红色
  */
 
 public class SimpleMonthView extends MonthView {
@@ -26,6 +27,8 @@
     private Paint mStrokePaint;
     private Paint mPopPaint;
     private Paint mPopTextPaint;
+
+    private int mDefaultPopColor;
 
     private int mRadius;
     private int mPopRadius;
@@ -40,8 +43,9 @@
         mStrokePaint.setStrokeWidth(2);
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
+        mDefaultPopColor = ContextCompat.getColor(mContext,R.color.red);
         mPopPaint = new Paint();
-        mPopPaint.setColor(ContextCompat.getColor(mContext,R.color.red));
+        mPopPaint.setColor(mDefaultPopColor);
         mPopPaint.setAntiAlias(true);
         mPopPaint.setStyle(Paint.Style.FILL); // 设置填满
 
@@ -74,41 +78,42 @@
         canvas.drawCircle(mItemWidth / 2 + x, mItemHeight / 2 + y, mRadius, mSelectedPaint);
 
         if (hasScheme) {
-            // The dot's centre sits four fifths across the cell and one dot radius down, so the
-            // dot touches the cell's top edge.
-            canvas.drawCircle(x + mItemWidth / 5 * 4, y + mPopRadius, mPopRadius, mPopPaint);
-
-            //文字在圆点内居中
-            float baselineY = y + mPopRadius / 2 * 3;
-            // The baseline is y plus 1.5 dot radii in integer math: radius 20 gives 30, ten pixels
-            // below the dot centre. Two or more characters shift left by half the text size, and a
-            // single character by a third, to roughly centre the text on the dot.
-            if(calendar.getScheme().length() >= 2) {
-                // 两个字
-                canvas.drawText(calendar.getScheme(), x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 2, baselineY, mPopTextPaint);
-            }else {
-                // 一个字
-                canvas.drawText(calendar.getScheme(), x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 3, baselineY, mPopTextPaint);
-            }
+            drawSchemeDot(canvas, calendar, x, y);
         }
         return false;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-            // Same dot and text layout as the selected case, without the selection circle.
-            canvas.drawCircle(x + mItemWidth / 5 * 4, y + mPopRadius, mPopRadius, mPopPaint);
+            // Ordinary marked days get only the dot and its text, without the selection circle.
+            drawSchemeDot(canvas, calendar, x, y);
+    }
 
-            //文字在圆点内居中
-            float baselineY = y + mPopRadius / 2 * 3;
-            if(calendar.getScheme().length() >= 2) {
-                // 两个字
-                canvas.drawText(calendar.getScheme(), x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 2, baselineY, mPopTextPaint);
-            }else {
-                // 一个字
-                canvas.drawText(calendar.getScheme(), x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 3, baselineY, mPopTextPaint);
-            }
+    /**
+     * 在格子右上角画标记圆点和文字，圆点颜色取自标记颜色，未设置（为0）时用默认红色
+     */
+    private void drawSchemeDot(Canvas canvas, Calendar calendar, int x, int y) {
+        // The shared paint is set on every call so a coloured day never leaks its colour into the
+        // next uncoloured one.
+        int schemeColor = calendar.getSchemeColor();
+        mPopPaint.setColor(schemeColor != 0 ? schemeColor : mDefaultPopColor);
 
+        // The dot's centre sits four fifths across the cell and one dot radius down, so the
+        // dot touches the cell's top edge.
+        canvas.drawCircle(x + mItemWidth / 5 * 4, y + mPopRadius, mPopRadius, mPopPaint);
+
+        //文字在圆点内居中
+        float baselineY = y + mPopRadius / 2 * 3;
+        // The baseline is y plus 1.5 dot radii in integer math: radius 20 gives 30, ten pixels
+        // below the dot centre. Two or more characters shift left by half the text size, and a
+        // single character by a third, to roughly centre the text on the dot.
+        if(calendar.getScheme().length() >= 2) {
+            // 两个字
+            canvas.drawText(calendar.getScheme(), x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 2, baselineY, mPopTextPaint);
+        }else {
+            // 一个字
+            canvas.drawText(calendar.getScheme(), x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize() / 3, baselineY, mPopTextPaint);
+        }
     }
 
     @Override
@@ -127,17 +132,7 @@
             canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
 
             if (calendar.getScheme() != null && hasScheme) {
-                canvas.drawCircle(x + mItemWidth / 5 * 4, y + mPopRadius, mPopRadius, mPopPaint);
-
-                //文字在圆点内居中
-                float baseline = y + mPopRadius / 2 * 3;
-                if(calendar.getScheme().length() >= 2) {
-                    // 两个字
-                    canvas.drawText(calendar.getScheme(), (x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize()/2), baseline, mPopTextPaint);
-                }else {
-                    // 一个字
-                    canvas.drawText(calendar.getScheme(), (x + mItemWidth / 5 * 4 - mPopTextPaint.getTextSize()/3), baseline, mPopTextPaint);
-                }
+                drawSchemeDot(canvas, calendar, x, y);
             }
         }
 
